The list of started workflow requests is only loaded when its view is built or when the user pulls to refresh. A user who opens a document from the list and comes back, or returns to the app much later, still sees the old rows with no hint that they may be out of date. The list should update by itself when the user returns to it after opening a document, after a failed load, or at least five minutes after the last load. A quick return without any of these should not cause another request, and pull-to-refresh must keep working as it does.

The screen calls searchStartedWorkflows in two places: once in onActivityCreated, and once in onRefresh when the user pulls the list down. Nothing else in these lines asks for new data. A fragment whose view survives a trip to another activity goes through onStop and onStart, but not through onActivityCreated, so coming back does not trigger a search.

That matters most for the path in onItemClick. Tapping a row calls navigateToDetailsActivityFromWorkflowRequests, so the user leaves this screen for the document that the request is about. Started requests are open business: their state can change while the user is on the details screen or while the app is in the background. On return, the rows are the ones from before.

An observer on myWorkflowRequestsLiveData does not help here. LiveData hands over a value that was set while the view was stopped, but somebody has to start a search for such a value to exist. The need is therefore a trigger on return, not a different way of receiving results.

The simplest trigger would be an unconditional search in onStart. I reject it for two reasons. On first creation, onStart follows onActivityCreated directly, so each opening of the screen would send two searches. It would also send a request for every brief switch to another app, which is wasteful when the list is a few seconds old.

Instead I want the fragment to know whether its list may be outdated. Two pieces of state are enough: a listOutdated flag for events that make the rows suspect, and lastSearchAt for their age. One private function, searchStartedRequests, resets the flag, records the time and calls the view model, and every search goes through it. Because onActivityCreated also uses it, the onStart that follows finds a fresh timestamp and a cleared flag, so it does nothing.

The flag is set in two places. In onItemClick I set it after the cast to WorkflowSearchModel, so a row of the wrong type still throws before any state changes. In showError I set it because a failed search leaves the screen with old rows or none, and the next return is a sensible moment to try again. The error dialog itself stays as it is, including for searches that start on return, because it tells the user why the rows may still be old.

I deliberately do not clear the flag when a successful result arrives. If the user taps a row while a search is still running, its result can arrive after the tap but before the fragment stops. Clearing the flag at that point would lose the knowledge that a document was opened. Clearing it only when a new search starts avoids that. The cost is at most an unneeded search on a later return, for example when LiveData delivers an old error again to a rebuilt view.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network changes the time. The limit is 300000 milliseconds, which is five minutes, and the comparison is inclusive.

Suppose a search starts at an elapsed time of 1000000 and the user leaves for the home screen without tapping a row. At present, a return at 1240000 and a return at 1300000 both leave the list alone. With the new check, the first return is 240000 milliseconds after the search and still does nothing, while the second is exactly 300000 milliseconds after it and starts a search.

Now suppose the user taps a row at 1010000 and comes back at 1020000. At present nothing is searched, and the row looks as it did before. With the flag set, onStart searches again although only 20000 milliseconds have passed. That search clears the flag and moves lastSearchAt to 1020000, so another short absence right afterwards causes no further request.

A host can also hide and show a fragment without stopping it, in which case onStart does not run. The program creates this fragment through newInstance from a navigator screen, and whether that navigator replaces or hides fragments still has to be checked. Handling onHiddenChanged covers both, and the shared check returns early while the fragment is hidden, so an invisible list sends no requests. It also returns when _binding is null, because onActivityCreated searches anyway once a view is built.

A search on return probably replaces the whole list just as a pull does, so it needs the same preparation. onRefresh resets the scroll listener's state before searching, and I move that pair of calls into reloadList so that both routes share it. onRefresh still switches off the swipe spinner first, as it does now. I do not turn the spinner on for a search on return: a spinner that waits for a result could keep spinning if no result of a handled type arrives, and a manual refresh does not keep it on either.

None of this state needs saving. When the activity or the view is recreated, onActivityCreated runs a search regardless, so a lost flag or timestamp has no effect. newInstance keeps its signature, so its caller needs no change. The opening comment of the file does need updating, since the screen no longer differs from the completed-requests screen only in its search call and its toolbar title.

A test should count calls to searchStartedWorkflows on a substituted view model. First creation through onStart should give exactly one call, and a stop and start within five minutes should add none. A row tap followed by a stop and start should add one, and so should a delivered error or an elapsed time of exactly 300000 milliseconds. A hidden fragment should add none until it is shown again, and a pull should always add one.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's started workflow requests, with swipe-to-refresh, and opens document details
  * when an entry is tapped. It follows the same lifecycle path as the completed-requests screen,
- * but searches with searchStartedWorkflows and also sets the home toolbar title. onViewCreated
- * builds the adapter before onActivityCreated starts the search and subscribes to
- * myWorkflowRequestsLiveData. Success results replace the list, and errors open a dialog. The
- * binding exists only between onCreateView and onDestroyView, so state saving reads it through the
- * nullable field.
+ * but searches with searchStartedWorkflows, sets the home toolbar title, and searches again by
+ * itself when the user returns to a list that may be out of date. onViewCreated builds the adapter
+ * before onActivityCreated starts the search and subscribes to myWorkflowRequestsLiveData. Success
+ * results replace the list, and errors open a dialog. A list counts as out of date once a document
+ * was opened from it, after a failed search, or when the last search is too long ago. The binding
+ * exists only between onCreateView and onDestroyView, so state saving and the check on return read
+ * the nullable field.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.myrequest
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +40,12 @@
 class MyRequestStartedFragment : HomeBaseFragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerViewActionsCallback<BaseRecyclerViewModel> {
   private lateinit var itemsAdapter: MyRequestAdapter
   private lateinit var workflowWorkflowRequestViewModel: WorkflowRequestViewModel
+  // True once a document was opened from the list or a search failed. Only the start of a new search
+  // resets it: a result that is still under way when a row is tapped must not hide the tap.
+  private var listOutdated = false
+  // Start of the latest search in SystemClock.elapsedRealtime, which keeps counting during sleep and
+  // ignores changes of the wall clock.
+  private var lastSearchAt = 0L
   private var _binding: FragmentRequestStartedBinding? = null
   // This property is only valid between onCreateView and
   // onDestroyView.
@@ -74,7 +83,8 @@
     // Fragment-scoped model built by the inherited factory, kept across configuration changes.
     workflowWorkflowRequestViewModel = ViewModelProviders.of(this, viewModelFactory)
                                          .get(WorkflowRequestViewModel::class.java)
-    workflowWorkflowRequestViewModel.searchStartedWorkflows()
+    // Also records the search time, so the onStart that follows does not search a second time.
+    searchStartedRequests()
     // Bound to the view lifecycle so results stop arriving once the view is destroyed; unhandled
     // state types fall through the when silently.
     workflowWorkflowRequestViewModel.myWorkflowRequestsLiveData
@@ -84,6 +94,55 @@
           is MyWorkflowStateError   -> showError(workflowRequests.message)
         }
       })
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Reached when the user comes back from the details screen or from another app.
+    refreshIfOutdated()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A host that hides and shows the fragment does not stop it, so onStart is not called then.
+    refreshIfOutdated()
+  }
+
+  /**
+   * Searches again if the user can see the list and its rows may no longer be current. The old rows
+   * stay in place until the result arrives.
+   */
+  private fun refreshIfOutdated() {
+    // Without a view there is nothing to update; onActivityCreated searches once one is built.
+    if (_binding == null || isHidden) {
+      return
+    }
+    if (isListOutdated()) {
+      reloadList()
+    }
+  }
+
+  private fun isListOutdated(): Boolean {
+    val millisSinceSearch = SystemClock.elapsedRealtime() - lastSearchAt
+    return listOutdated || millisSinceSearch >= REFRESH_INTERVAL_MILLIS
+  }
+
+  /**
+   * Shared by pull-to-refresh and the refresh on return. Needs the view, because the scroll
+   * listener's state, if one is set, is cleared before searching.
+   */
+  private fun reloadList() {
+    binding.requestStartedRecyclerView.scrollListener?.resetState()
+    searchStartedRequests()
+  }
+
+  /**
+   * Every search of this screen goes through here, so that the age of the list is always known.
+   */
+  private fun searchStartedRequests() {
+    listOutdated = false
+    lastSearchAt = SystemClock.elapsedRealtime()
+    workflowWorkflowRequestViewModel.searchStartedWorkflows()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -137,11 +196,12 @@
     // Hides the spinner immediately and clears the scroll listener's state, if one is set, before
     // searching again.
     binding.listSwipeRefresh.isRefreshing = false
-    binding.requestStartedRecyclerView.scrollListener?.resetState()
-    workflowWorkflowRequestViewModel.searchStartedWorkflows()
+    reloadList()
   }
 
   private fun showError(message: String) {
+    // The rows, if there are any, are from an earlier search; try again on the next return.
+    listOutdated = true
     // requireActivity throws if the fragment is detached; observation is limited to the view
     // lifecycle.
     dialogManager.showInformationDialogWith(message, requireActivity())
@@ -159,6 +219,8 @@
    */
   override fun onItemClick(viewModel: BaseRecyclerViewModel) {
     (viewModel as WorkflowSearchModel).let {
+      // The request may change while its document is open, so the list is reloaded on return.
+      listOutdated = true
       intentController.navigateToDetailsActivityFromWorkflowRequests(
         this,
         it.documentId,
@@ -184,6 +246,11 @@
 
   companion object {
     /**
+     * Age of the latest search, five minutes, from which a return to the screen searches again.
+     */
+    private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    /**
      * No arguments are passed; this class always loads started requests.
      */
     fun newInstance(): MyRequestStartedFragment = MyRequestStartedFragment()
